The listener interface declares callbacks for resizing, closing a resize, creative events and outbound requests, but a creative has no way to trigger any of them: its script can only ask to expand, close or unlock a reward. The page also cannot tell whether it is loading, shown normally, expanded, resized or hidden. A resized banner cannot be shrunk back by its own close button. Creatives should be able to request these actions through the existing bridge, and to read and follow the view's display state as it changes. Rich banners depend on this.

Today the bridge object exposed as window.ebz has three methods. expand posts handleExpand to the main thread, reward posts onRewardUnlocked, and close posts notifyClose, which finishes the fullscreen activity if one is set and does nothing otherwise. AdViewListener declares onResize, onResizeClose, onEventFired and handleRequest(String), and nothing in the view ever calls them. EbzBanner and EbzInterstitial implement these callbacks, so the listener side is ready. The only missing piece is the route from the page to them.

The second gap is state. The view decides readiness with the mFailed flag and calls onReady on a clean finish. Apart from that it records nothing about where the creative stands. The page gets setViewable, which writes window.ebzViewable, and it has no equivalent for "am I expanded". A creative that draws its own close button or changes layout when expanded has to guess. The missing state is also why close cannot shrink a resized banner back: the view has no record that it was resized.

I want one piece of state on the view that every transition goes through. I add a public State enum with LOADING, DEFAULT, EXPANDED, RESIZED and HIDDEN. Each value carries the lower-case name the page sees. A volatile mState field starts at LOADING. It is volatile because the bridge reads it from WebView's background thread, while all writes happen on the main thread: the WebViewClient callbacks run there, bridge actions are posted through mMainHandler, and notifyClose and setFullscreenActivity are called from the activity. A public getCreativeState returns the value for SDK code. I avoid the plain name getState so nothing reads like a View method.

Every change goes through a private setState. It ignores a repeat of the current state. Otherwise it stores the new state and calls injectJavaScript with a snippet that sets window.ebzState and calls window.ebzStateChange if the page defined one. This extends the pattern setViewable already uses for a page global, and adds an optional hook that setViewable does not have. Because injectJavaScript posts evaluateJavascript onto the view, the push is safe from any thread. The page can also ask synchronously through a new bridge method, state(), which returns the name. JavascriptInterface methods may return strings, and this call only reads the volatile field.

I considered pushing the state on every onPageStarted as well. At that point the new document does not exist yet, so an injected global would be lost. So onPageStarted only sets mState to LOADING directly, next to the reset of mFailed. The first push comes from onPageFinished, which now moves the view out of LOADING before onReady when no error came. Since every page starts in LOADING, the finish is always a real change and the fresh page always receives its initial state. If the page was reloaded while a banner is shown fullscreen, the initial state is EXPANDED instead of DEFAULT. A failed page stays in LOADING, and the listener still gets onFail alone, exactly as before.

For resize I use the boolean the listener already returns as the answer. The new resize() bridge method posts to the main thread. It ignores the call, with a warning in the log, when the placement is an interstitial or the state is neither DEFAULT nor RESIZED. An interstitial already fills the screen, and an expanded, hidden or still-loading creative has nothing sensible to resize. If onResize returns true, the state becomes RESIZED. A refusal leaves the state alone, so the page can tell from window.ebzState that nothing happened.

close changes in one case only. If the state is RESIZED, the posted action calls onResizeClose, and on true the view returns to DEFAULT. In every other state it calls notifyClose as now, so an interstitial or expanded banner still finishes its activity and a default banner still ignores the call. The comment on close described only the second half, and I rewrite it to cover both.

notifyClose also records what the close means, just before it finishes the activity. An expanded banner drops back to DEFAULT, because the same view returns to its slot on the page. Anything else, in practice an interstitial, becomes HIDDEN. The push is queued through post before finish, so the creative probably gets the change while it is still attached. When no activity is set, notifyClose stays a no-op and does not touch state. That keeps the direct call in the example code working exactly as before.

setFullscreenActivity is where expansion becomes real. expand still only asks the listener through handleExpand. The listener or the activity it starts decides whether expansion happens, and the activity registers itself here. So a non-null activity for a banner placement that has finished loading moves the state to EXPANDED. A null activity while EXPANDED moves it back to DEFAULT. The interstitial placement is left alone, because for an interstitial the fullscreen activity is its normal presentation. After notifyClose has already set DEFAULT, a later clearing of the activity finds the state no longer EXPANDED and leaves it alone, so the page is not told twice.

The last two bridge methods fill in the remaining callbacks. open(url) posts handleRequest(url) to the main thread. That is the only listener method taking an argument, and what the request means is left to the listener as it stands. event(name) logs the name at debug level and posts onEventFired, which takes no argument. The name is still useful when debugging a creative, even though the listener cannot receive it. Both follow the existing pattern: post to mMainHandler, then check mListener inside the runnable.

The alternatives the code suggests are weaker. I could derive the state on demand from mFullscreenActivity and mPlacementAdType, but RESIZED exists nowhere else, and the page needs to be told of changes, not only to ask. I could also fire onExpand and onExpandClose from setFullscreenActivity. The fullscreen activity already takes the listener from the view and probably drives those fullscreen callbacks itself. Calling them here risks doubling them, so I leave the listener's expand and fullscreen callbacks where they are. mAdType stays unused by this work; the state applies to plain HTML and MRAID creatives alike.

Two examples. A banner loads and its page calls ebz.resize() with a listener whose onResize returns true, then ebz.close(). Today the page sees no state, resize is undefined on window.ebz, and close runs notifyClose with no activity, so nothing happens. With the new lines the finish pushes window.ebzState = 'default', resize pushes 'resized', and close calls onResizeClose, which on true pushes 'default' again. Second example: an interstitial whose page calls ebz.close(). Today the activity finishes. Now the page is also told 'hidden' first, and then the activity finishes exactly as before.

Other code is unaffected. The test helper that returns AdView.JsInterface keeps working, because the class only gains methods. The listener lookup, notifyClose from the example code and loadData in the asset test behave as before, apart from the extra script pushes. The header comment and the class Javadoc gain a sentence about the state, since they describe what the view does.

Tests should pin down the following. A clean finish reports DEFAULT and onReady, while an error leaves LOADING with onFail alone. Resize on an interstitial is ignored. Resize with a refusing listener keeps DEFAULT. Close while resized calls onResizeClose and does not finish an activity. notifyClose on an expanded banner gives DEFAULT, and on an interstitial gives HIDDEN. Registering an activity for a banner gives EXPANDED, and clearing it gives DEFAULT. state() returns the lower-case name.

@@ -4,7 +4,7 @@
  * returns; the WebViewClient then turns page events into onReady or onFail, and script calls
  * through the bridge are moved to the main thread before they reach the listener. While
  * EbzFullscreenActivity shows the view it registers itself here, which is what lets notifyClose
- * end it.
+ * end it. The view also tracks the creative's display state and pushes every change to the page.
  */
 package com.belvabex.sdk.view;
 
@@ -27,13 +27,30 @@
 /**
  * WebView that shows one creative. A creative from the ad server is stored by the view's
  * AssetController and loaded from the local AdHttpServer. The page tells the listener to expand,
- * close or unlock a reward through the "ebz" JavaScript interface.
+ * resize, close, open a request, fire an event or unlock a reward through the "ebz" JavaScript
+ * interface, and reads the current display state from window.ebzState or ebz.state().
  */
 public class AdView extends WebView {
 
     public enum PlacementAdType { PlacementAdTypeBanner, PlacementAdTypeInterstitial }
 
     public enum AdType { AdTypeHTML, AdTypeMRAID }
+
+    /** Display state of the creative, as the page sees it. */
+    public enum State {
+        LOADING("loading"), DEFAULT("default"), EXPANDED("expanded"), RESIZED("resized"), HIDDEN("hidden");
+
+        private final String mJsName;
+
+        State(String jsName) {
+            mJsName = jsName;
+        }
+
+        /** The name the page reads from window.ebzState. */
+        public String getJsName() {
+            return mJsName;
+        }
+    }
 
     public interface AdViewListener {
         boolean onFail();
@@ -67,6 +84,11 @@
      * True once an error arrived for the page now loading; reset when a page starts.
      */
     private boolean mFailed;
+    /**
+     * Current display state. Written on the main thread only; volatile because the bridge reads it
+     * from WebView's background thread.
+     */
+    private volatile State mState = State.LOADING;
 
     public AdView(Context context) {
         this(context, (AdViewListener) null);
@@ -92,8 +114,10 @@
         setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                // Each new page clears an earlier failure, so a retry can report ready.
+                // Each new page clears an earlier failure, so a retry can report ready. The state
+                // is not pushed here, since the new document cannot keep it yet.
                 mFailed = false;
+                mState = State.LOADING;
             }
 
             @Override
@@ -107,7 +131,11 @@
             public void onPageFinished(WebView view, String url) {
                 // Ready is reported only if no error came since the page started; an error
                 // followed by a finish without a new start gives onFail alone.
-                if (!mFailed && mListener != null) mListener.onReady();
+                if (!mFailed) {
+                    setState(mFullscreenActivity != null && mPlacementAdType == PlacementAdType.PlacementAdTypeBanner
+                            ? State.EXPANDED : State.DEFAULT);
+                    if (mListener != null) mListener.onReady();
+                }
             }
         });
     }
@@ -121,9 +149,47 @@
 
         @JavascriptInterface
         public void close() {
-            // notifyClose does nothing unless a fullscreen activity is set, so close from a banner
-            // that is not expanded has no effect.
-            mMainHandler.post(AdView.this::notifyClose);
+            // A resized banner is shrunk back through onResizeClose. Otherwise notifyClose
+            // finishes the fullscreen activity if one is set, so close from a banner in its
+            // default state has no effect.
+            mMainHandler.post(() -> {
+                if (mState == State.RESIZED) {
+                    if (mListener != null && mListener.onResizeClose()) setState(State.DEFAULT);
+                } else {
+                    notifyClose();
+                }
+            });
+        }
+
+        @JavascriptInterface
+        public void resize() {
+            // Only a banner in its default or resized state may resize; the listener decides
+            // whether the resize happens.
+            mMainHandler.post(() -> {
+                if (mPlacementAdType == PlacementAdType.PlacementAdTypeInterstitial
+                        || (mState != State.DEFAULT && mState != State.RESIZED)) {
+                    Log.w(LOG_TAG, "Ignoring resize in state " + mState.getJsName());
+                    return;
+                }
+                if (mListener != null && mListener.onResize()) setState(State.RESIZED);
+            });
+        }
+
+        @JavascriptInterface
+        public void open(String url) {
+            mMainHandler.post(() -> { if (mListener != null) mListener.handleRequest(url); });
+        }
+
+        @JavascriptInterface
+        public void event(String name) {
+            Log.d(LOG_TAG, "Creative event: " + name);
+            mMainHandler.post(() -> { if (mListener != null) mListener.onEventFired(); });
+        }
+
+        /** Lets the page ask for the state synchronously, e.g. "default" or "expanded". */
+        @JavascriptInterface
+        public String state() {
+            return mState.getJsName();
         }
 
         @JavascriptInterface
@@ -138,6 +204,10 @@
 
     public AdViewListener getAdViewListener() {
         return mListener;
+    }
+
+    public State getCreativeState() {
+        return mState;
     }
 
     public void setCurrentPlacementAdType(PlacementAdType placementAdType) {
@@ -174,14 +244,36 @@
         post(() -> evaluateJavascript(js, null));
     }
 
-    /** Set by EbzFullscreenActivity while it shows this view. */
+    /**
+     * Set by EbzFullscreenActivity while it shows this view. A loaded banner shown there counts as
+     * expanded; an interstitial keeps its default state.
+     */
     public void setFullscreenActivity(Activity activity) {
         mFullscreenActivity = activity;
+        if (activity != null && mPlacementAdType == PlacementAdType.PlacementAdTypeBanner
+                && mState != State.LOADING) {
+            setState(State.EXPANDED);
+        } else if (activity == null && mState == State.EXPANDED) {
+            setState(State.DEFAULT);
+        }
     }
 
     public void notifyClose() {
         if (mFullscreenActivity != null) {
+            // An expanded banner goes back to its default state; a closed interstitial is hidden.
+            setState(mState == State.EXPANDED ? State.DEFAULT : State.HIDDEN);
             mFullscreenActivity.finish();
         }
     }
+
+    /**
+     * Records a new display state and tells the page, which can read window.ebzState or define
+     * window.ebzStateChange to be called with the new name.
+     */
+    private void setState(State state) {
+        if (mState == state) return;
+        mState = state;
+        injectJavaScript("window.ebzState = '" + state.getJsName() + "';"
+                + " if (typeof window.ebzStateChange === 'function') window.ebzStateChange(window.ebzState);");
+    }
 }
